On the background picture screen, once a new picture has been uploaded, the only thing left to tap is the confirm button. Someone who picked the wrong photo has to leave the page and start over, and tapping the picture itself does nothing.

Please let people change their mind before confirming. Tapping the uploaded picture should offer choosing another one or going back to the background they came in with, plus a way to cancel. Going back should leave the page as it was on opening. The caller must still receive exactly the path that was confirmed.

The dead end comes from how the buttons are swapped. When the upload callback runs, it stores the remote path in `imagepath`, loads the local file into the preview, hides `genghuan` and shows `quedingbtw`. From then on nothing on the page starts a new pick, because the only code that opens the gallery sits in the `genghuan` branch of `onViewClicked`. Nothing puts `genghuan` back either.

The picture is already wired for clicks. `R.id.main_frag_picture_iv` is in the `@OnClick` list and has its own case, but that case only breaks. It is the natural place for the missing step: it needs no new view and no layout work, and the person is already looking at the thing they want to replace.

I considered simply leaving `genghuan` visible next to `quedingbtw`. That would allow another pick, but it offers no return to the original background, and I don't know how the layout behaves with both shown at once; the swap suggests they may share a spot. A small platform `AlertDialog` opened from the picture covers both wishes and leaves the button arrangement alone. I write its labels as Chinese literals, since string resources would live in another file, and I give it a cancel button that does nothing.

The tap must only matter once there is something to take back. `imagepath` is null until the upload callback sets it, so a non-null value is the right condition. Before any upload, tapping the picture keeps doing nothing, as it does today, and `genghuan` remains the way to start. Opening the gallery moves into a helper with the same intent and the same request code 1, so both routes start the picker in the same way.

Going back needs the address the page opened with. At present `imageurl` is a local variable in `initViews`, gone once that method returns, so I keep it as a field. Restoring loads it with the same `GlideUtils.loadImage` call that `initViews` uses, clears `imagepath`, and swaps the buttons the other way. `MeFragment` starts this screen with an intent; whether it always supplies the `imageurl` extra still has to be checked, but a missing one gives the same picture after restoring as it gives on opening.

Take a page opened with `imageurl` "bg/old.jpg", and an upload that calls back with "bg/a.jpg". Under the present lines `imagepath` is "bg/a.jpg", a tap on the picture falls straight through to `break`, and the only choice offered on the page is to send "bg/a.jpg". Under the new lines the same tap opens the dialog. Choosing to restore sets `imagepath` to null, shows "bg/old.jpg" again, hides `quedingbtw` and brings `genghuan` back. Choosing another picture and uploading it as "bg/b.jpg" leaves `imagepath` at "bg/b.jpg", and that is what the confirm button sends.

Being able to change the choice exposes a weakness in the confirm step. `quedingbtw` sends `imagepath`, and `xiugaiCallBack` later reads `imagepath` afresh to fill the `result` extra. If "bg/a.jpg" is confirmed and the person restores before the answer arrives, the caller would get null although the server was given "bg/a.jpg". I therefore remember the path at the moment of confirming in `confirmedpath`, send that, and hand the same value back. In the ordinary flow the two are equal, so the caller still reads the same path from `result` with result code 2.

An upload can also still be running when the person restores. Suppose "bg/a.jpg" is on screen, a second photo is uploading, and the person goes back to the original. Its callback would then bring a picture onto a page that was just reset. `path` holds the local file behind the preview, so restoring clears it too, and the callback returns early when `path` is null. A normal upload is not affected, because `path` is probably always set just before the upload starts; the preview already depends on that.

If someone opens the gallery again and cancels, the uploaded picture and the confirm button should remain. The dialog's first option only starts the picker and touches no state, so a cancelled pick has nothing to undo. The same holds if a second upload never calls back: `imagepath` and the preview still belong to the first one, and confirming sends the first one.

One overlap I leave alone. If two uploads run at once, the callback carries a remote path but not the local file it came from, so the preview can briefly show the later pick beside the earlier remote path. That is probably possible already, since `genghuan` stays on the page until the first callback arrives. Settling it properly would mean changing the upload contract. Likewise, confirming two different pictures in quick succession still relies on the answers being prompt.

The dialog may be open when the confirm answer comes in, because the picture stays tappable while the request runs. Finishing the activity with the dialog still attached would leak its window, so I keep a reference and dismiss it in `xiugaiCallBack` before building the result. The button swap now happens in two directions, so I put it in one helper with a boolean, which keeps the two views from ever drifting apart. The class comment also has to say that `imagepath` can become null again.

A test should pin down a handful of things. A tap on the picture before any upload opens no dialog. After a callback with "bg/a.jpg" it does, and restoring shows `genghuan`, hides `quedingbtw` and reloads the opening address. A callback that arrives after restoring changes nothing. Confirming "bg/a.jpg", restoring, and then receiving `xiugaiCallBack` must still return "bg/a.jpg" in `result` with code 2. The plain route, one upload followed by one confirmation, should return the uploaded path just as it does now.

@@ -3,10 +3,14 @@
  * opens the gallery, the picked file is uploaded with presenter.Image, and onUploadImgcallback
  * swaps genghuan for quedingbtw and shows the new picture. Tapping quedingbtw sends the uploaded
  * path with presenter.beijing, and xiugaiCallBack hands that path back to the caller and closes.
- * imagepath stays null until the upload callback sets it.
+ * Tapping the uploaded picture before that offers picking another one or going back to the
+ * imageurl image. imagepath stays null until the upload callback sets it, and going back clears
+ * it again.
  */
 package com.yd.xingpai.main.biz.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -37,6 +41,11 @@
     TextView quedingbtw;
     private String imagepath;
     private String path;
+    // The image the page was opened with, shown again when the new picture is dropped.
+    private String imageurl;
+    // The path last sent with presenter.beijing, which is the one handed back to the caller.
+    private String confirmedpath;
+    private AlertDialog choiceDialog;
 
     @Override
     protected int getLayoutId() {
@@ -48,7 +57,7 @@
         setDartStatusView();
         setToolbar("");
         Intent intent = getIntent();
-        String imageurl = intent.getStringExtra("imageurl");
+        imageurl = intent.getStringExtra("imageurl");
         GlideUtils.loadImage(mainFragPictureIv, imageurl);
 
     }
@@ -63,17 +72,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.genghuan:
-                // Opens the system image picker, and request code 1 is matched in
-                // onActivityResult.
-                Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(intent2, 1);
+                openGallery();
                 break;
             case R.id.main_frag_picture_iv:
+                // Before an upload there is nothing to take back, so the tap does nothing.
+                if (imagepath != null) {
+                    showChoiceDialog();
+                }
                 break;
             case R.id.quedingbtw:
-                presenter.beijing(imagepath);
+                // imagepath can still change while the request runs, so the sent path is kept.
+                confirmedpath = imagepath;
+                presenter.beijing(confirmedpath);
                 break;
         }
+    }
+
+    private void openGallery() {
+        // Opens the system image picker, and request code 1 is matched in
+        // onActivityResult.
+        Intent intent2 = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent2, 1);
+    }
+
+    private void showChoiceDialog() {
+        String[] items = {"重新选择", "恢复原图"};
+        choiceDialog = new AlertDialog.Builder(this)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openGallery();
+                        } else {
+                            restorePicture();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restorePicture() {
+        imagepath = null;
+        // A null path also makes onUploadImgcallback ignore an upload that is still running.
+        path = null;
+        GlideUtils.loadImage(mainFragPictureIv, imageurl);
+        showConfirmButton(false);
+    }
+
+    private void showConfirmButton(boolean confirm) {
+        genghuan.setVisibility(confirm ? View.GONE : View.VISIBLE);
+        quedingbtw.setVisibility(confirm ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -104,18 +153,25 @@
 
     @Override
     public void onUploadImgcallback(String remotePath, int pathType) {
+        // The user went back to the original image while this upload was running.
+        if (path == null) {
+            return;
+        }
         // The remote path is kept for the confirm button, while the preview loads from the local
         // path.
         imagepath = remotePath;
         GlideUtils.loadHead(mainFragPictureIv, path);
-        genghuan.setVisibility(View.GONE);
-        quedingbtw.setVisibility(View.VISIBLE);
+        showConfirmButton(true);
     }
 
     @Override
     public void xiugaiCallBack() {
+        // The dialog may have been opened while the request was running.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         Intent intent = new Intent();
-        intent.putExtra("result", imagepath);
+        intent.putExtra("result", confirmedpath);
         // The result code is 2, not RESULT_OK, so the caller must check for 2 to read the new path
         // from the result extra.
         setResult(2, intent);
